Switching events in the camera screen loses the folder chosen for the event you leave. If you pick a folder for one event, switch to another with different folders and then come back, the folder spinner lands on the first folder, and new photos go to the wrong place unless someone notices. Coming back to an event should bring back the folder last used for it, for as long as the same event list is on screen. A current folder that the newly picked event also has should still be kept, and an event not used before should still start on its first folder.

The bridge holds a single active folder id, and the listener's only rule for choosing the starting folder is to look that id up in the newly picked event. If the lookup fails, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first folder. The result is then written back, as the comment about the bridge always holding a folder from this event says. So the moment someone moves to an event with other folders, the earlier choice is overwritten, and nothing else here keeps it.

Take event A at position 0 with folder ids 41 and 42, and event B at position 1 with 7 and 9. The operator has 42 active and picks B: 42 is not among B's ids, the index becomes 0, and 7 is active. On going back to A, 7 is not in A, the index is again 0, and the spinner shows 41. With a memory per event, leaving A records 42 against position 0, and coming back finds no match for 7, finds 42 at index 1 and selects it. B behaves the same way: leaving it on 9 means the next visit starts on 9.

The record has to be made when an event is left, before the bridge is changed. The folder listener installed for later picks updates the bridge directly, so at that moment activeFolderId is the operator's latest choice, with no need to touch the other listener or give it a callback. Recording at the time the starting folder is chosen would be wrong, since it would miss every pick made afterwards. I therefore do it at the top of onItemSelected, right after the event is looked up, and then note the new position as the applied one.

I key the memory by position in eventList. The list is a constructor val used for every lookup, so a position stands for the same event throughout the listener's life, provided nobody mutates the list underneath, which I take to be unlikely. The memory ends with the listener, so a rebuilt screen probably starts afresh. That is acceptable: persisting it would mean stored settings and a lifetime question that this need does not call for.

I only record an id that really belongs to the event being left. If the active id is not among that event's folders, whether because its list is empty or because something else set the bridge, nothing is stored and any earlier record stays. That keeps foreign ids out of the memory. On the way back, a recorded id is again searched for rather than trusted as an index, and a miss still ends at 0, just as the present line does.

Order of preference matters. The active folder is tried first, then the remembered one, then the first. Putting the remembered folder first would alter what happens when two events share a folder id, where the current folder is carried over today, and I see no reason to change that. The first call is also safe: MainActivityCamera calls onItemSelected directly with the initial position and a null view, and since the applied position starts at -1, getOrNull yields null and nothing is recorded. If the spinner then reports the same position again, the active folder is recorded for that event and immediately found as the active one, so the selection does not move.

A test should pin the round trip from A on 42 to B and back, expecting 42 rather than 41, and the same with a pick of 9 made in B between visits. It should also check that a first visit to B starts on 7, that a folder id shared by both events is still carried over even when another one is remembered, and that passing through an event without folders leaves A's record intact. The header comment describes the folder rule, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Applies an event picked in a spinner to the shared CameraLiveBridge state and rebuilds the
  * folder spinner for that event. On each pick it copies the event's id, name, type and upload URL
  * into the bridge. It then fills spCameraFolder with the event's folders, keeping the current
- * folder where the new event has it. After refreshing the status views and the notification, it
+ * folder where the new event has it and otherwise going back to the folder last used for that
+ * event through this listener. After refreshing the status views and the notification, it
  * installs a CameraFolderSelectionListener so later folder picks update the same bridge state.
  */
 package com.draritra.app
@@ -21,8 +22,18 @@
     private val tvConnectedCamerasHeader: android.widget.TextView,
     private val layoutConnectedCameras: android.widget.LinearLayout
 ) : android.widget.AdapterView.OnItemSelectedListener {
+    // Position in eventList of the event applied last, or -1 before the first pick.
+    private var appliedPosition = -1
+
+    // Last used folder id per event, keyed by position in eventList. It lives as long as this
+    // listener does.
+    private val lastFolderIds = mutableMapOf<Int, Long>()
+
     override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
         val selEvt = eventList[position]
+        // Must run before the bridge changes: activeFolderId still belongs to the event being left.
+        rememberFolderOfAppliedEvent()
+        appliedPosition = position
         CameraLiveBridge.activeEventId = selEvt.id
         CameraLiveBridge.activeEventName = selEvt.name
         CameraLiveBridge.activeEventType = selEvt.type
@@ -36,10 +47,9 @@
         val folderAdapter = android.widget.ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, folderNames)
         spCameraFolder.adapter = folderAdapter
         
-        // indexOfFirst gives -1 when the active folder id is not in this event, and
-        // coerceAtLeast(0) falls back to the first folder: with active id 42 and folder ids [7,
-        // 9], the index is 0 and id 7 is chosen.
-        val initialFolderIdx = folders.indexOfFirst { it.first == CameraLiveBridge.activeFolderId }.coerceAtLeast(0)
+        // With active id 42 and folder ids [7, 9], the index is 1 if 9 was last used for this
+        // event, and 0 if the event has no remembered folder.
+        val initialFolderIdx = findInitialFolderIndex(position, folders)
         // Passing false selects without animation.
         spCameraFolder.setSelection(initialFolderIdx, false)
         // Writing back means the bridge always holds a folder from this event, even when the
@@ -58,4 +68,20 @@
     }
 
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+
+    // Records the active folder for the event being left. An id that is not one of that event's
+    // folders is ignored, so an earlier record stays.
+    private fun rememberFolderOfAppliedEvent() {
+        val leftEvt = eventList.getOrNull(appliedPosition) ?: return
+        val folder = leftEvt.folders.firstOrNull { it.first == CameraLiveBridge.activeFolderId } ?: return
+        lastFolderIds[appliedPosition] = folder.first
+    }
+
+    // Prefers the active folder, then the one last used for this event, then the first folder.
+    private fun findInitialFolderIndex(position: Int, folders: List<Pair<Long, String>>): Int {
+        val activeIdx = folders.indexOfFirst { it.first == CameraLiveBridge.activeFolderId }
+        if (activeIdx >= 0) return activeIdx
+        val lastFolderId = lastFolderIds[position] ?: return 0
+        return folders.indexOfFirst { it.first == lastFolderId }.coerceAtLeast(0)
+    }
 }
